Both download methods in EsDownLoad treat any end of the response stream as success. If the connection drops partway and the read loop simply sees end-of-stream, downloadMusicFile and downloadFile still return "end" and leave a truncated file on disk. For an .apk update, that is an installer that will not install; for a voice file, it is a clipped recording. Whenever the server announced a Content-Length, a body that does not match it should count as a failed download. The partial file should be removed and the methods' existing failure results returned. Responses with no announced length should behave as they do today.

Today both methods copy the entity stream in 1 KB chunks until `is.read(b)` returns -1, flush, and return "end". Neither compares the number of bytes written with `contentLength`, although both already read it from `httpEntity.getContentLength()`. In downloadMusicFile the only use of the length after the loop is the `.spx` test `file.length() == contentLength`. Its own comment says both outcomes of that test lead to "end", so a short file and a complete one get the same result.

The cause is that a premature close is not always an exception. With the HTTP client bundled on Android, a content-length-delimited stream whose socket closes early probably just reports end of stream. The loop then exits normally, and the method has no sign that anything went wrong. The catch blocks, which already delete the file and produce "error" or null, never run in that case.

I want the check to feed the error handling that already exists rather than build a second failure path. The simplest route is to throw an IOException from inside the try right after the copy. The catch blocks then do what they already do for other failures. downloadMusicFile deletes `path/fileName` and returns "error", from the `.spx` branch or from the fall-through at the end. downloadFile deletes `file` and returns "error" for names ending in ".apk", or null otherwise. The finally blocks still close both streams. This keeps every result string the callers already handle. ER_AnswerFragment passes whatever downloadMusicFile returns into its own flow, and "error" is already one of the values it can get.

The test belongs in one small private static helper that both methods call. It takes the announced length and the received count. When the length is -1, the server gave none, so there is nothing to verify and the helper returns. Otherwise any mismatch throws with a message that gives both numbers. I use != rather than < so the rule is simply "must match". In practice the client's length-delimited stream probably never yields more than the announced length, so the extra direction costs nothing.

I considered comparing `file.length()` after the flush, as the `.spx` branch does. The running counter `i` is already there in both loops and counts exactly the bytes handed to `fos.write`. It avoids a filesystem call and works the same in both methods. One weakness appears as soon as the counter is compared with a long: `i` is an int, so a body over 2 GB would overflow it and trip the check on a good download. I widen it to long in both methods. The percent expressions `(int) ((double) i / contentLength * 100)` still compile and give the same values, because the cast to double comes first.

I considered and rejected two other fixes that the code suggests. One is to stop treating a negative progress percentage as normal. The comment above `contentLength` in downloadFile notes that -1 gives -102400 after the first 1 KB. That concerns the broadcast values, not whether the file is whole, and the receiver of "SYS_UPDATE" may rely on the current behaviour. The other is to send a failure broadcast for an .apk. That would add a new message to the update flow, which is more than this fix needs. Both stay as they are.

Take a response that announces 1024000 bytes and stops after 512000. Under the present lines, downloadMusicFile with "a.spx" fails the `file.length() == contentLength` test, skips to the final return, and reports "end" with a 512000-byte file left in place. downloadFile with "app.apk" broadcasts progress up to 50, then returns "end" with the half file. Under the new lines, both throw "Incomplete download: received 512000 of 1024000 bytes". The music method deletes the file and returns "error". The apk download deletes the file and returns "error". For a name like "data.zip", downloadFile deletes the file and returns null.

A complete response keeps its old result. If 1024000 of 1024000 bytes arrive, the check passes and both methods return "end" as before. The `.spx` branch still logs and returns "end", since after the check `file.length()` equals the announced length whenever that length is known. A chunked or unannounced response reports -1, skips the check and returns "end" as today. That is unavoidable, because there is no length to compare against. A zero-length body with Content-Length 0 gives 0 == 0 and passes.

The deletion happens in the catch while `fos` is still open, since the finally block runs after the catch. That is already true of every other exception thrown after the stream is opened, and on Android's filesystem deleting an open file works. So this adds no new hazard. The progress broadcasts for an .apk are unchanged, and the last one sent before the failure still says "begin" with whatever percentage was reached.

The javadocs of both methods describe when "end", "error" and null come back, so they need a sentence saying that a body shorter than the announced length is a failure. The class comment's statement that outcomes come back as strings rather than exceptions is still true, because the new IOException never leaves the try. The comment about an IOException from close replacing the returned value also stays accurate. The comment "Both outcomes of this test lead to 'end'" still holds for the `.spx` test.

A test should serve a response with a Content-Length larger than the body and then close the socket. It should assert that downloadMusicFile returns "error" and that the target file does not exist afterwards. For downloadFile it should assert "error" for an ".apk" name and null for another name, with the file deleted in both cases. Matching lengths should still give "end" with the full file present, and a chunked response should still give "end".

A separate test should cover a context that was set while a short .apk download runs. It would pin down that the progress broadcasts still arrive before the failure and that no extra broadcast is sent. That keeps the update receiver's current protocol intact.

@@ -51,8 +51,9 @@
 
     /**
      * Sends params as a UTF-8 form body to urlStr and writes the response to path/fileName. It
-     * returns "fail" when the entity has no content, "end" after the stream is copied, and "error"
-     * after any exception.
+     * returns "fail" when the entity has no content, "end" after the stream is copied in full, and
+     * "error" after any exception. A body that does not match the announced Content-Length counts
+     * as an exception, so the partial file is deleted and "error" is returned.
      */
     public String downloadMusicFile(String urlStr, String path, String fileName, String tp, List<NameValuePair> params)
             throws IOException {
@@ -104,7 +105,8 @@
 
             byte[] b = new byte[1024];
             int j = 0;
-            int i = 0;
+            // A long count keeps the comparison with contentLength exact for bodies over 2 GB.
+            long i = 0;
 
             while ((j = is.read(b)) != -1) {
                 fos.write(b, 0, j);
@@ -114,6 +116,10 @@
                 }
             }
             fos.flush();
+            // A connection that closes early can end the loop like a normal end of stream, so the
+            // byte count is checked against the announced length; a short body is thrown to the
+            // catch below, which deletes the partial file.
+            checkComplete(contentLength, i);
             // Both outcomes of this test lead to "end".
             if (fileName.indexOf("spx") > -1 && file.length() == contentLength) {
                 new File(path, "finishvoice.spx");
@@ -152,7 +158,8 @@
     /**
      * GETs urlStr into path/fileName. It returns "end" on success, and null when the entity has no
      * content or when an exception occurs for a name not ending in ".apk". Names ending in ".apk"
-     * return "error" after an exception.
+     * return "error" after an exception. A body that does not match the announced Content-Length
+     * is treated as an exception: the partial file is deleted and "error" or null is returned.
      */
     public String downloadFile(String urlStr, String path, String fileName) throws IOException {
         LogUtils.i(urlStr + "\n" + path + "\n" + fileName);
@@ -196,7 +203,7 @@
             fos = new FileOutputStream(file);
             byte[] b = new byte[1024];
             int j = 0;
-            int i = 0;
+            long i = 0;
 
             while ((j = is.read(b)) != -1) {
                 fos.write(b, 0, j);
@@ -216,6 +223,8 @@
                 }
             }
             fos.flush();
+            // As in downloadMusicFile, a stream that stops short is a failure rather than "end".
+            checkComplete(contentLength, i);
             return "end";
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -240,4 +249,15 @@
         return null;
 
     }
+
+    /**
+     * Throws when the server announced a length and the number of bytes received differs from it.
+     * A length of -1 means the server gave none, and then nothing can be checked.
+     */
+    private static void checkComplete(long contentLength, long received) throws IOException {
+        if (contentLength >= 0 && received != contentLength) {
+            throw new IOException("Incomplete download: received " + received + " of " + contentLength
+                    + " bytes");
+        }
+    }
 }
